The domain query can only be asked about one business: the sole method that sends it always posts mobile_alarm as the bizCode. A page or component that needs the domain for another business has no way to request it here. Callers should be able to supply the business code themselves and receive either raw JSON or a converted type, while the existing telephone-service call behaves as before.

Today getBuyTelServiceQueue does two jobs in one body. It builds an ApiParams for API_DOMAIN_QUERY at version "1.0", and it fixes the posted bizCode to the literal "mobile_alarm". The API name is general and the business code travels as ordinary post data, so the restriction to one business comes only from that literal. API_DOMAIN_QUERY is private, so another class would have to repeat the API name and the "bizCode" key to ask about anything else.

I want the business code to be an argument of a public queryDomain method, with getBuyTelServiceQueue kept as the named shortcut for the alarm case. Adding a parameter to getBuyTelServiceQueue itself would be wrong: its name promises the telephone service queue, and existing calls pass only a listener. One more fixed-code method per business would also work, but each would copy the same request with a different string. Both domain strings become constants beside the API name, so the key is written once and the alarm code has a name.

The result also needs two forms. getBuyTelServiceQueue hands back a JSONObject, which suits callers that pick fields by hand. Other callers of this class already use the three-argument asyncRequest with String.class, so a converted result is an established need, and a second queryDomain taking a Class gives that for domains. The two differ in argument count, so overload resolution stays clear even when a listener is passed as null. Both take their request from one private helper, which keeps the API name, version and post data from drifting apart.

Take two inputs. Calling getBuyTelServiceQueue(listener) posts bizCode = mobile_alarm now, and afterwards it posts the same pair to the same API and version through queryDomain, with the same listener type. For a made-up code such as "mobile_store", there is nothing to call at present; with the new method, queryDomain("mobile_store", listener) posts bizCode = mobile_store. Whether the backend recognises a given code is its own decision, and any refusal should probably arrive through the listener like other request failures. I do not check the code locally, because a list of accepted values here would go stale whenever the backend gains a business.

The present request never sets a session requirement, and I leave that alone for every code, since changing it could alter how the alarm query is accepted. If some business turns out to need a session, that still has to be checked against the backend. A test should capture the ApiParams and pin three things: the shortcut still sends mobile_alarm, a supplied code reaches the bizCode post field unchanged, and the typed form passes on the class it is given along with the same request data.

@@ -20,6 +20,10 @@
 
     private static final String API_DOMAIN_QUERY = "tuya.ia.app.domain.query";
 
+    // Post data of the domain query: the key that names a business, and the codes used here.
+    private static final String KEY_BIZ_CODE = "bizCode";
+    private static final String BIZ_CODE_MOBILE_ALARM = "mobile_alarm";
+
     private static final String API_STORAGE_UPLOAD_SIGN = "tuya.m.storage.upload.sign";
 
     public void getToken(ResultListener<JSONObject> listener) {
@@ -33,11 +37,26 @@
     }
 
     public void getBuyTelServiceQueue(ResultListener<JSONObject> listener) {
-        ApiParams apiParams = new ApiParams(API_DOMAIN_QUERY, "1.0");
         // A fixed bizCode scopes the domain query, so this call only asks about the mobile_alarm
         // business.
-        apiParams.putPostData("bizCode", "mobile_alarm");
-        asyncRequest(apiParams, listener);
+        queryDomain(BIZ_CODE_MOBILE_ALARM, listener);
+    }
+
+    // Asks for the domain of the business named by bizCode. The code is sent as given, and the
+    // backend decides whether it knows that business.
+    public void queryDomain(String bizCode, ResultListener<JSONObject> listener) {
+        asyncRequest(createDomainQueryParams(bizCode), listener);
+    }
+
+    // Same query, with the response converted into clazz before it reaches the listener.
+    public <T> void queryDomain(String bizCode, Class<T> clazz, ResultListener<T> listener) {
+        asyncRequest(createDomainQueryParams(bizCode), clazz, listener);
+    }
+
+    private ApiParams createDomainQueryParams(String bizCode) {
+        ApiParams apiParams = new ApiParams(API_DOMAIN_QUERY, "1.0");
+        apiParams.putPostData(KEY_BIZ_CODE, bizCode);
+        return apiParams;
     }
 
     public void getConfigHost(final ResultListener<JSONObject> resultListener) {
